The report reason dialog spells out the same behaviour eight times, once per reason row: each row is declared, looked up, made clickable and handled in its own copied lines. Adding, removing or correcting a reason means matching changes in four places, and a slip in one copy would report the wrong text or nothing. A reported reason also asks the dialog to close twice, while every other tap asks once. The eight rows should be handled uniformly from a single list, with one close request per tap. What listeners receive, and when, must not change.

The dialog treats its eight reason rows as eight unrelated things. There is a field for each, a lookup for each, a click registration for each and a case for each in onClick. The existing comment on the fields already says that the rows differ only in the text they show, so the code carries eight copies of one behaviour with nothing but a digit changing between them.

The cost shows up when the set of reasons changes. A ninth row needs a field, a findViewById line, a setOnClickListener line and a six-line case. If the registration is forgotten, the row does not get this dialog as its click handler. If the case is forgotten, the tap falls through to the closing call and the reason is silently lost. If a case is copied and its digit is not updated, the listener receives another row's wording. The compiler catches none of these.

There is also an oddity in how the dialog closes. Inside each reason case, once the listener has been called, cancel() runs, then break leaves the switch, and then the cancel() after the switch runs again. A reason tapped without a listener, and the cancel entry, reach only the last call. As far as I know the platform's Dialog tolerates a repeated cancel, so I don't claim a visible fault, but the inner call does no useful work and makes the flow harder to read.

My approach is to keep the row ids in one constant array, REASON_IDS, and the views in one array, tv_reasons. onFindView sizes the view array from the id array and fills it, onSetListener walks the views, and onClick looks for the row whose id matches the tapped view. The list of ids is then the only Java code that says which reasons exist, and each later step follows from it.

The smaller alternative is to stack the eight case labels over one shared body and leave the fields alone. That would remove the repeated bodies and the double close, but the rows would still be named in the declarations, the lookups, the registrations and the labels. The risk of those falling out of step is the main thing I want gone, so shortening only the switch is not enough.

Another option is to give every row a small listener object of its own that captures its view. I prefer not to, because the dialog already acts as the click handler for all its views and onClick begins with super.onClick(v). Routing the rows elsewhere would skip that call, and the base class may well rely on it. Keeping this as the handler leaves that path exactly as it is.

In onClick I compare v.getId() with the id of each row, which is the same basis the switch uses. I could treat anything that isn't tv_cancel as a reason, and that would be shorter, but it would alter what happens for an unexpected id: today such a click only closes the dialog. With the loop, an unknown id matches no row, nothing is reported and the closing call still runs.

Take a tap on the third row while it shows "Spam" and a listener is set. Today the tv_reason_3 case calls onClickReason("Spam"), calls cancel(), breaks, and calls cancel() again. With the loop, the first two rows don't match, the third does, onClickReason("Spam") is called, the loop stops, and cancel() runs once. The listener sees the same string, still before the close is requested.

Now take a tap on tv_cancel with the same listener. Today no case matches it, so only the final cancel() runs. With the loop all eight comparisons fail and control reaches that same call. If the third row is tapped while the listener is null, the condition is false for every row, so again nothing is reported and the dialog is asked to close once, just as it is now.

The text has to be read at the moment of the tap, not when the views are found. The present cases call getText() inside onClick, so a label changed in the meantime is what gets reported. I keep that by storing the TextView objects and never their strings. The listener field is likewise still consulted on each click, so setting it before or after the dialog is shown goes on working.

The view array is assigned in onFindView and not at its declaration. That matches how the separate fields get their values today, and it keeps the lookup beside the one for tv_cancel. The requirement that every row exists in the layout is unchanged too: a missing view would leave a null in the array and fail in onSetListener, which is where a null field would fail now. The comment above the lookups therefore remains correct.

The break after the report is deliberate. The ids are distinct, so a second match should not occur, but stopping at the first one states plainly that a tap reports at most one reason. It also means the loop does no more work after the listener has run. If the listener throws, the exception leaves onClick before the closing call, as it does today.

Callers need no adjustment. ChatSettingActivity constructs the dialog with itself as the context and passes a ReportReasonDialog.Listener subclass to setListener; the constructor, that method and the listener class all keep their shape. The per-row fields are private, so no other class can depend on them. The comment above the closing call does need rewording, because it describes that call as serving only the cases where nothing was reported, and from now on it serves every tap.

A test should give each row a distinct label, tap all eight in turn and check that the listener receives exactly that label, once per tap. It should also tap cancel and expect no report, tap a reason with no listener and expect the dialog to close, and change a label just before a tap to confirm that the new wording is sent. Counting calls to cancel() in a subclass would pin down the single close request, provided super.onClick does not itself cancel, which still has to be checked in the base class.

@@ -17,16 +17,18 @@
 
 public class ReportReasonDialog extends BaseDialog {
     /**
-     * The eight reason rows differ only in the text they show, which is read at click time.
+     * The only list of reason rows; lookup, click registration and reporting all follow it.
      */
-    private TextView tv_reason_1;
-    private TextView tv_reason_2;
-    private TextView tv_reason_3;
-    private TextView tv_reason_4;
-    private TextView tv_reason_5;
-    private TextView tv_reason_6;
-    private TextView tv_reason_7;
-    private TextView tv_reason_8;
+    private static final int[] REASON_IDS = {
+            R.id.tv_reason_1, R.id.tv_reason_2, R.id.tv_reason_3, R.id.tv_reason_4,
+            R.id.tv_reason_5, R.id.tv_reason_6, R.id.tv_reason_7, R.id.tv_reason_8
+    };
+
+    /**
+     * One view per entry of REASON_IDS, in the same order. The rows differ only in the text they
+     * show, which is read at click time.
+     */
+    private TextView[] tv_reasons;
     private TextView tv_cancel;
 
     /**
@@ -47,14 +49,10 @@
     protected void onFindView(Bundle savedInstanceState) {
         // All nine views must exist in the layout, since onSetListener calls them without null
         // checks.
-        tv_reason_1 = (TextView) findViewById(R.id.tv_reason_1);
-        tv_reason_2 = (TextView) findViewById(R.id.tv_reason_2);
-        tv_reason_3 = (TextView) findViewById(R.id.tv_reason_3);
-        tv_reason_4 = (TextView) findViewById(R.id.tv_reason_4);
-        tv_reason_5 = (TextView) findViewById(R.id.tv_reason_5);
-        tv_reason_6 = (TextView) findViewById(R.id.tv_reason_6);
-        tv_reason_7 = (TextView) findViewById(R.id.tv_reason_7);
-        tv_reason_8 = (TextView) findViewById(R.id.tv_reason_8);
+        tv_reasons = new TextView[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            tv_reasons[i] = (TextView) findViewById(REASON_IDS[i]);
+        }
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
@@ -76,76 +74,26 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         // The dialog itself handles every click, through onClick below.
-        tv_reason_1.setOnClickListener(this);
-        tv_reason_2.setOnClickListener(this);
-        tv_reason_3.setOnClickListener(this);
-        tv_reason_4.setOnClickListener(this);
-        tv_reason_5.setOnClickListener(this);
-        tv_reason_6.setOnClickListener(this);
-        tv_reason_7.setOnClickListener(this);
-        tv_reason_8.setOnClickListener(this);
+        for (TextView tv_reason : tv_reasons) {
+            tv_reason.setOnClickListener(this);
+        }
         tv_cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each reason case reads the tapped row's current text, so changing a label changes what
-        // is reported.
-        switch (v.getId()) {
-            case R.id.tv_reason_1:
-                if (listener != null) {
-                    listener.onClickReason(tv_reason_1.getText().toString());
-                    cancel();
-                }
+        // The tapped row's current text is reported, so changing a label changes what is
+        // reported. Cancel and any other id match no row and report nothing.
+        for (TextView tv_reason : tv_reasons) {
+            if (v.getId() == tv_reason.getId() && listener != null) {
+                // E.g. a tap on the third row showing "Spam" calls onClickReason("Spam"), and the
+                // dialog is closed below.
+                listener.onClickReason(tv_reason.getText().toString());
                 break;
-            case R.id.tv_reason_2:
-                if (listener != null) {
-                    listener.onClickReason(tv_reason_2.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_3:
-                if (listener != null) {
-                    // E.g. a tap on the third row showing "Spam" calls onClickReason("Spam") and
-                    // then closes the dialog.
-                    listener.onClickReason(tv_reason_3.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_4:
-                if (listener != null) {
-                    listener.onClickReason(tv_reason_4.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_5:
-                if (listener != null) {
-                    listener.onClickReason(tv_reason_5.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_6:
-                if (listener != null) {
-                    listener.onClickReason(tv_reason_6.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_7:
-                if (listener != null) {
-                    listener.onClickReason(tv_reason_7.getText().toString());
-                    cancel();
-                }
-                break;
-            case R.id.tv_reason_8:
-                if (listener != null) {
-                    listener.onClickReason(tv_reason_8.getText().toString());
-                    cancel();
-                }
-                break;
+            }
         }
-        // Closes the dialog for cancel, for any other id, and for a reason tapped with no
-        // listener.
+        // Closes the dialog for every click, whether or not a reason was reported.
         cancel();
     }
 
